The movie list command on the favorite/watched screen piles up. Every call to show the list adds another entry to the view state queue, and none is ever dropped. A recreated view therefore replays every list it was ever given, in order, before it reaches the current one. Every Context passed along the way stays reachable from the presenter.

Only the latest list for each movies state should survive in the queue. Queued lists should also be snapshots, so a replay cannot show changes the caller made to the same list object afterwards.

Today showMovieList builds a ShowMoviesListCommand tagged "showList" with AddToEndStrategy and hands it to viewCommands.beforeApply. With an add-to-end strategy the command is appended to the queue and afterApply leaves it there. Nothing in this class ever takes it out. The constructor comment says this plainly: after n calls, a new view receives showMovieList n times in call order, each with its own Context. The comment in showMovieList adds that nothing in the class removes the entry.

That gives two concrete problems. The first is the replay itself. A screen that refreshes its list, say after the user removes a movie from favorites, ends up with a growing queue. A rotated or recreated fragment then runs through every historical list before it settles on the last one. That is wasted work and can cause visible flicker in the adapter. The second is memory. Each queued command holds its own Context in a public final field, and the view state lives as long as the presenter. So every Activity or Fragment context that ever passed through showMovieList stays reachable after its owner is destroyed.

Here is a concrete example. Suppose the presenter calls showMovieList(listA, ctx1, FAV), then showMovieList(listB, ctx2, FAV), while a view is attached. Under the present code the queue holds two ShowMoviesListCommand entries. On the next attach the view gets showMovieList(listA, ctx1, FAV) and then showMovieList(listB, ctx2, FAV), and ctx1 is still referenced even though its owner may be long gone. What I want is a queue that holds only the second entry. The reattached view then gets a single showMovieList(listB, ctx2, FAV), and ctx1 is no longer held by the view state.

The obvious candidate that the code itself suggests is swapping AddToEndStrategy for Moxy's AddToEndSingleStrategy. That drops any earlier command of the same class. It would fix the FAV/FAV case, but it treats every list as interchangeable regardless of MoviesState. The class name and the moviesState argument both suggest the same view state serves more than one kind of content. I do not want a watched list to silently evict a favorite list that a replay still needs. I also do not want to rely on a tag-based strategy whose availability I would have to check against the library version in use. So I will write a small strategy of my own, tailored to this command. It only replaces a queued list when the new one has the same moviesState.

The strategy implements moxy's StateStrategy, which has a generic beforeApply and afterApply over a List of ViewCommand. In beforeApply, if the incoming command is a ShowMoviesListCommand, I walk the current state with an Iterator. I remove every ShowMoviesListCommand whose moviesState matches the incoming one, then append the incoming command at the end. Any other command is simply appended, which matches the old add-to-end behaviour. afterApply does nothing, again matching add-to-end. Removing first and appending second keeps the queue in "latest call order". If FAV, then WATCHED, then FAV again are shown, the queue ends as WATCHED followed by the new FAV. A replay ends on the same list a live view last saw.

Moxy instantiates strategies reflectively from the class object passed to the ViewCommand constructor. So the strategy must be a public static nested class with an implicit no-argument constructor, not an inner class. The commands themselves stay as they are: public inner classes with the same names and fields. Nothing that might construct or inspect them from elsewhere needs to change. The instanceof check and cast from a ViewCommand of the type variable View to ShowMoviesListCommand is legal, since the two types are not provably distinct. The cast is only reached after the instanceof succeeds.

For comparing states I use a small null-safe comparison rather than ==. MoviesState is probably an enum, in which case equals and == agree. If it ever becomes a class with value semantics, equals is the right comparison anyway. A null state matches only another null state, so two calls with a null moviesState still collapse into one. That seems the least surprising behaviour.

The second weakness is aliasing. The comment in showMoviesByState says it outright: only references are stored, so a replay shows whatever the list object contains at replay time, not what it contained at the call. The same holds for ShowMoviesListCommand. If the presenter keeps one mutable list and clears or edits it in place, a queued delete-screen or list command replays the edited contents, not what was asked for. Both commands will keep their own copy, made by a private static helper in the view state. The helper returns null for a null list and otherwise returns a new ArrayList holding the same elements. The null check matters because new ArrayList of null would throw. Today a null list is passed through untouched, and that must stay so.

The live delivery in each method still passes the caller's original list object to attached views. Only the queued command holds the snapshot. That keeps what attached views receive exactly as it is today, including object identity, which an adapter might compare. The snapshot is shallow: the Movie objects are shared. That matches what the command needs, because the problem is membership and order of the list, not the state of individual movies.

Several comments become false and must be mended. The file header says the list command uses an add-to-end strategy and stays in the queue. The comment in showMovieList says nothing removes the entry. The comment in showMoviesByState describes the reference-only behaviour. The ShowMoviesListCommand constructor comment describes n replays. The javadoc on the context field, which says it is the same Context passed to showMovieList and kept for replay, stays true. OpenMovieCommand holds a single Movie and needs no copy. BackToProfileCommand and its comment about duplicate calls while detached are untouched.

The imports change with this. ArrayList and Iterator come in from java.util, and MvpView and StateStrategy from moxy. The AddToEndStrategy import goes away because nothing else in the class refers to it any more. OneExecutionStateStrategy stays, since three commands still use it.

Edge cases worth thinking through: a list shown while no view is attached still goes through beforeApply first, so replacement happens even while detached. Three detached calls for the same state leave one entry. Removing inside the loop with iterator.remove avoids a ConcurrentModificationException. I deliberately do not break after the first match. A queue built before this strategy existed cannot occur at runtime, but removing all matches keeps the invariant of at most one list per state robust. One-execution commands queued alongside, such as a pending openMovie, are never touched by the list strategy because it only inspects ShowMoviesListCommand entries.

A test should pin down several things. Two showMovieList calls with the same state, followed by attaching a mock view, give exactly one showMovieList call with the second list and second Context. Calls for FAV, WATCHED, FAV give two replays, WATCHED first and then the latest FAV. Mutating the passed list after the call does not change what the replay receives, for both showMovieList and showMoviesByState. A null list is replayed as null without throwing. It is also worth checking that the commands in the queue no longer reference the first Context after it has been replaced.

@@ -1,6 +1,7 @@
 /*
  * Queues view calls for the favorite or watched movies screen and forwards them to every attached
- * view. The movie list command uses an add-to-end strategy and stays in the queue. Opening a
+ * view. The movie list command keeps only the latest list for each movies state, so a newer list
+ * for the same state replaces the older one in the queue. Opening a
  * movie, opening the delete screen and returning to the profile are one-execution commands that
  * leave the queue once delivered. Each method takes the same steps: build the command, call
  * beforeApply, call every attached view, then call afterApply.
@@ -9,22 +10,25 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.quasatec.data.model.Movie;
 import mobi.quasatec.data.model.MoviesState;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class FavOrWatchedMoviesViewState extends MvpViewState<FavOrWatchedMoviesPresenter.FavOrWatchedMoviesView> implements FavOrWatchedMoviesPresenter.FavOrWatchedMoviesView {
 
     @Override
     public void showMovieList(List<Movie> movies, Context context, MoviesState moviesState) {
-        // The Context is stored in the command and held by the queue while the command stays
-        // there; nothing in this class removes this add-to-end entry.
+        // The Context is stored in the command and held by the queue until a newer list for the
+        // same movies state replaces this entry.
         ShowMoviesListCommand showMoviesListCommand = new ShowMoviesListCommand(movies, context, moviesState);
         viewCommands.beforeApply(showMoviesListCommand);
 
@@ -41,8 +45,8 @@
 
     @Override
     public void showMoviesByState(List<Movie> movies, MoviesState moviesState) {
-        // Only references are stored, so later changes to the same list object are what a replay
-        // shows.
+        // The command keeps its own copy of the list, so a replay shows the movies as they were
+        // at this call even if the caller changes the same list object later.
         OpenDeleteScreenCommand openDeleteScreenCommand = new OpenDeleteScreenCommand(movies, moviesState);
         viewCommands.beforeApply(openDeleteScreenCommand);
 
@@ -117,7 +121,7 @@
             // After the live delivery, afterApply removes this entry, so a view recreated later
             // does not reopen the delete screen.
             super("openDeleteScreen", OneExecutionStateStrategy.class);
-            this.movies = movies;
+            this.movies = copyOf(movies);
             this.moviesState = moviesState;
         }
 
@@ -137,10 +141,10 @@
         public final MoviesState moviesState;
 
         public ShowMoviesListCommand(List<Movie> movies, Context context, MoviesState moviesState) {
-            // Every list is appended: after n calls, a new view receives showMovieList n times in
-            // call order, each with its own Context.
-            super("showList", AddToEndStrategy.class);
-            this.movies = movies;
+            // Only the latest list for each movies state is kept: after several calls for the same
+            // state, a new view receives showMovieList once, with the last list and its Context.
+            super("showList", LatestListPerStateStrategy.class);
+            this.movies = copyOf(movies);
             this.context = context;
             this.moviesState = moviesState;
         }
@@ -163,4 +167,43 @@
             mvpView.backToProfile();
         }
     }
+
+    //SNAPSHOT OF A MOVIE LIST FOR QUEUED COMMANDS
+    private static List<Movie> copyOf(List<Movie> movies) {
+        if (movies == null) {
+            return null;
+        }
+        return new ArrayList<>(movies);
+    }
+
+    //KEEP ONLY THE LATEST LIST FOR EACH MOVIES STATE
+    public static class LatestListPerStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof ShowMoviesListCommand) {
+                MoviesState incomingState = ((ShowMoviesListCommand) incomingCommand).moviesState;
+
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    ViewCommand<View> entry = iterator.next();
+                    if (entry instanceof ShowMoviesListCommand
+                            && sameState(((ShowMoviesListCommand) entry).moviesState, incomingState)) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The latest list stays queued so that a recreated view can show it again.
+        }
+
+        private static boolean sameState(MoviesState first, MoviesState second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
